Paging through an article's comments can silently lose rows. The next page is requested with only the smallest update_time already returned, so when several comments share that time and the page limit falls between them, the remaining ones never appear on any page. The elected list has the same gap.

Please make it possible to page through all comments, and through elected comments only, newest first, so that comments with equal times are each returned exactly once. It should also be clear how to ask for the first page. The existing paging queries must keep their signatures and results.

findPage selects an article's rows with update_time < :before, orders them by update_time DESC and cuts them at :limit. Its KDoc tells the caller to pass the smallest update_time returned as the next before. That works only while update_time is different for every comment of the article. Nothing in these queries guarantees this, and equal times are likely enough when several comments are written or refreshed close together.

The cause is the combination of a strict comparison with a cursor that holds only one value. Suppose an article has comments with (update_time, comment_id) of (1000, 5), (900, 9), (900, 8) and (800, 3), and the limit is 2. A first call to findPage with a very large before returns comment 5 and one of the two rows at 900, say comment 9. The caller then passes 900, the condition update_time < 900 excludes comment 8, and the second page holds only comment 3. Comment 8 is in the table but is never returned. findElectedPage has the same comparison and ordering, so it loses elected rows in the same way.

Loosening the comparison to update_time <= :before is the obvious small fix, but it only trades one fault for another. The boundary row would come back on every following page, and if the group of equal times is at least as large as the limit, the caller could receive the same rows forever. Paging by OFFSET avoids the cursor, but its positions shift as soon as a newer comment arrives between two calls. I therefore keep keyset paging and give the cursor a second value that separates rows with equal times.

comment_id is the natural second value. The DAO already treats it as the identity of a comment within an article, and it is an Int in the existing lookups. The new queries, findPageAfter and findElectedPageAfter, order by update_time DESC, comment_id DESC. They accept a row when its time is lower than lastUpdateTime, or when the time is equal and its comment_id is lower than lastCommentId. The condition and the ordering describe the same sequence, so each page starts right behind the last row of the previous one.

With the four rows above, the first page of findPageAfter holds comments 5 and 9, in that order, because 9 sorts before 8 at time 900. The caller passes 900 and 9 for the second page. Comment 8 now matches through the equal-time branch and comment 3 matches because 800 is below 900, so the page is 8 and 3. A group larger than the limit also works: five rows at time 900 with a limit of 2 arrive as two, two and one.

The first page needs a cursor that sorts before every stored row. I add FIRST_PAGE_UPDATE_TIME and FIRST_PAGE_COMMENT_ID to the companion object, set to Long.MAX_VALUE and Int.MAX_VALUE, so callers do not each pick their own large number. The first page should come from the new query as well. findPage does not define the order of rows with equal times, so its last row is not a safe starting point for findPageAfter.

I leave findPage and findElectedPage exactly as they are, including their SQL. Adding a parameter to them would affect whoever calls them now, and adding comment_id to their ORDER BY could change which of several tied rows lands on a page. Their limitation should be written down, though, so the KDoc of findPage says that tied rows beyond the limit are skipped and points to the new query. The header comment counts the paging queries, so it has to change too.

One case remains outside the guarantee: two rows with the same article, the same comment_id and the same update_time cannot be told apart by this cursor. upsertComment looks for an existing row with the same ids before it chooses between insert and update, so such duplicates should probably not arise. The OR condition may also use an index less well than a plain comparison. With a small limit and the rows of one article this is probably harmless, but the query plan is worth checking. The implementations are probably generated by Room from the annotations, so no other code should be needed for the new queries.

A test against an in-memory database should walk all pages with limits of 1, 2 and 3 over rows that include a tied group, and assert that every comment_id appears exactly once in the expected order. It should repeat this for elected rows, with a non-elected row inside the tied group that must stay out. It should also cover an empty article, a second article with the same update_time, and findPage still returning only rows strictly below before.

@@ -1,7 +1,9 @@
 /*
  * Keeps article comments in the comment table, looked up by article_comment_id together with
- * comment_id. Two queries page through an article's comments newest first, and one of them returns
- * only rows flagged elected. upsertComment chooses between insert and update by looking for an
+ * comment_id. Four queries page through an article's comments newest first, and two of them return
+ * only rows flagged elected. findPage and findElectedPage resume from update_time alone, while
+ * findPageAfter and findElectedPageAfter also take comment_id, so rows with equal times are kept.
+ * upsertComment chooses between insert and update by looking for an
  * existing row with the same article and comment ids.
  */
 package app.dao
@@ -29,13 +31,47 @@
     /**
      * Keyset paging returns only rows strictly older than before, newest first, and at most limit
      * of them. For example, before = 1000 and limit = 20 yields up to 20 rows with update_time
-     * below 1000, and the next page passes the smallest update_time returned.
+     * below 1000, and the next page passes the smallest update_time returned. Rows that share that
+     * update_time but did not fit within limit are skipped; use findPageAfter to get them too.
      */
     @Query("SELECT * FROM comment WHERE article_comment_id = :articleId AND update_time < :before ORDER BY update_time DESC LIMIT :limit")
     abstract fun findPage(articleId: Long, before: Long, limit: Int): List<Comment>
 
+    /**
+     * Keyset paging that does not skip rows with equal update_time. Rows are ordered by update_time
+     * and then by comment_id, both descending. The first page passes FIRST_PAGE_UPDATE_TIME and
+     * FIRST_PAGE_COMMENT_ID, and each next page passes both values of the last row returned.
+     */
+    @Query(
+        "SELECT * FROM comment WHERE article_comment_id = :articleId " +
+            "AND (update_time < :lastUpdateTime OR (update_time = :lastUpdateTime AND comment_id < :lastCommentId)) " +
+            "ORDER BY update_time DESC, comment_id DESC LIMIT :limit"
+    )
+    abstract fun findPageAfter(
+        articleId: Long,
+        lastUpdateTime: Long,
+        lastCommentId: Int,
+        limit: Int
+    ): List<Comment>
+
     @Query("SELECT * FROM comment WHERE article_comment_id = :articleId AND elected = 1 AND update_time < :before ORDER BY update_time DESC LIMIT :limit")
     abstract fun findElectedPage(articleId: Long, before: Long, limit: Int): List<Comment>
+
+    /**
+     * Same order and cursor as findPageAfter, but returns only rows flagged elected. The cursor
+     * must come from the last row of the previous elected page.
+     */
+    @Query(
+        "SELECT * FROM comment WHERE article_comment_id = :articleId AND elected = 1 " +
+            "AND (update_time < :lastUpdateTime OR (update_time = :lastUpdateTime AND comment_id < :lastCommentId)) " +
+            "ORDER BY update_time DESC, comment_id DESC LIMIT :limit"
+    )
+    abstract fun findElectedPageAfter(
+        articleId: Long,
+        lastUpdateTime: Long,
+        lastCommentId: Int,
+        limit: Int
+    ): List<Comment>
 
     @Query("DELETE FROM comment WHERE article_comment_id = :articleId")
     abstract fun deleteByArticleId(articleId: Long)
@@ -44,6 +80,11 @@
     abstract fun deleteByCommentId(articleId: Long, commentId: Int)
 
     companion object {
+
+        // Cursor for the first page of findPageAfter and findElectedPageAfter. It sorts before
+        // every stored row, so the newest comments are returned.
+        const val FIRST_PAGE_UPDATE_TIME = Long.MAX_VALUE
+        const val FIRST_PAGE_COMMENT_ID = Int.MAX_VALUE
 
         // The article id comes from the argument and is not read from comment, while comment_id
         // comes from the object.
